The artist list's fast-scroll index only works in one direction. Jumping to a letter lands on the right row, but `getSectionForPosition` reports section 0 for every row. The fast-scroll overlay therefore always shows "#" while the user drags through the list, whatever artists are on screen.

Each row should report the letter section its artist name belongs to. The rule must be the same one the letter-to-row jump uses, so that jumping to "B" and then reading the section of the row landed on gives "B" back. Positions outside the list, and an empty or unset list, should still give a safe answer.

The adapter implements `SectionIndexer` with 27 labels: index 0 is "#", and 'A' to 'Z' sit at 1 to 26. `getPositionForSection` turns a section into a key, binary-searches the artist names by the key `PinyinUtil.getInstance().getPinyinRealFirstchar` returns, and walks back to the first name of that run. The reverse method, `getSectionForPosition`, just returns 0, and its comment says every position reports the "#" label. A fast scroller asks the indexer for the section of the row at the top of the list to choose the overlay text. So this half of the contract is missing, and the user sees "#" while scrolling past every letter.

The encoding is the key detail. In `getPositionForSectionInNormal`, section 26 becomes key 50 through `hightPosition`, and any other section s becomes s + 10. Section 0 is therefore key 10, 'A' is 11, 'Y' at section 25 is 35, and 'Z' is 50. The reverse lookup has to undo exactly this mapping. If it used a mapping of its own, such as the first character of the name minus 64, the letter shown while scrolling could disagree with the row a letter tap jumps to, whenever the pinyin key and the raw character differ.

So I want the encoding in one place. I will pull it into a private static `sectionToKey` and write `keyToSection` next to it, sharing the 50 and the offset of 10 as constants. `getPositionForSectionInNormal` then calls `sectionToKey` instead of overwriting `sectionIndex` inline. The search loop keeps comparing the probed key against `sectionIndex` exactly as before, so its results do not change.

`keyToSection` maps key 50 to 26. For any other key it subtracts 10 and accepts the result only if it lies from 0 to 25. Key 36 is a case to watch: plain arithmetic would give 26, but section 26 encodes to 50, not 36. Key 36 is therefore not a key the forward encoding produces, and it must not come back as 'Z'. Keys below 10, keys from 36 to 49, and keys above 50 all fall back to section 0. That is the "#" label, which already stands for everything that is not a letter section. What `getPinyinRealFirstchar` returns for digits or symbols still has to be checked. Those names probably fall outside the letter keys, and "#" is the label the list already uses for them.

`getSectionForPosition` itself returns 0 when `mMediaList` is null or empty, which is the same answer as today. In that case no row has a name to classify, and "#" is the only neutral label. Otherwise it clamps the position into the list, reads the name through the existing `getName`, and converts its key with `keyToSection`.

Clamping matters because the list view can ask about a position that no longer matches the artist list. This can happen with a header row, or while the list is changing between `setDatas` and the next layout pass. A negative position becomes 0, and a position at or past `mMediaList.size()` becomes the last index. Returning the label of the nearest row is better than an `IndexOutOfBoundsException` from `mMediaList.get`.

I read from `mMediaList` rather than `mItems`. The binary search already works on `mMediaList`, and `mItems` can lag behind it: `getCount` only resyncs when the sizes differ. Using the same list for both directions keeps the round trip consistent.

I considered precomputing a section array in `setDatas` and in the resync inside `getCount`. I am not doing that. It would need a third list kept in step with the other two, in both places that already rebuild `mItems`, and it would go stale in the same same-size case `getCount` misses. One pinyin lookup per call is what the binary search already does several times per jump, and the fast scroller asks only for the top row while dragging. `getPositionForSection` and `getSections` keep their public signatures, and so does the shared static `sections` array.

An example with the keys from the walk-back comment, [11, 11, 12, 12, 12, 13]. Today `getSectionForPosition(3)` returns 0, so the overlay says "#". With the new lines, position 3 has key 12, which is `keyToSection` 2, so the label is "B". Position 5 has key 13 and gives section 3, "C". Position 0 gives section 1, "A". The round trip agrees: `getPositionForSection(2)` already returns 2 through the walk-back, and `getSectionForPosition(2)` now returns 2. A position of 9 on this six-item list is clamped to 5 and returns 3.

A second example covers the top of the range. A name keyed 50 gives section 26, "Z", and `getPositionForSection(26)` still searches for key 50. A name keyed 36 gives section 0, "#", where plain subtraction would have returned the invalid 26 and pointed the overlay at "Z".

The only thing callers notice is the return value of `getSectionForPosition`, which no caller in the program calls directly. The fragment only creates the adapter, sets its cover fetcher and option click listener, passes data through `setDatas`, and reads `getArtrist`, and none of that changes. The header comment at the top of the class needs a sentence about the reverse lookup, and the comment that said every position reports "#" goes away with the method body it described. The comment that explained the encoding moves to the new helpers, so it sits next to the code it describes.

A test should pin down several cases. The round trip: for every section whose key occurs in a sorted name list, `getSectionForPosition(getPositionForSection(s))` equals s. `keyToSection(sectionToKey(s))` returns s for every s from 0 to 26. Keys 9, 36, 49 and 51 map to 0. With a null list, an empty list, a negative position and a position past the end, the result is 0, 0, the first row's section and the last row's section respectively. And `getPositionForSection` must return the same positions as before on the six-key example, for sections 1, 2 and 3.

@@ -4,7 +4,9 @@
  * copies the names into mItems; getCount resyncs that copy whenever its size drifts from the
  * artist list, and getView then reads both lists by position. The index maps a letter section to a
  * list position by binary search over the first-character key that PinyinUtil computes for each
- * name, so it expects the list to be sorted by that key. Batch selection comes from the shared
+ * name, so it expects the list to be sorted by that key. getSectionForPosition reverses the same
+ * key encoding for the row at a position, so the fast-scroll label matches the row a letter jump
+ * lands on. Batch selection comes from the shared
  * BatchModeTool, and getView records each bound row's album count for setCurNum.
  */
 package com.zalvira.music.ui.adapters;
@@ -82,9 +84,22 @@
 		return sections;
 	}
 
+	// return the section of the item at the specified position
 	public int getSectionForPosition(int position) {
-		// Every position reports section 0, the "#" label.
-		return 0;
+		// With no artists every position reports section 0, the "#" label.
+		if (mMediaList == null || mMediaList.isEmpty()) {
+			return 0;
+		}
+		// Positions outside the artist list are clamped, so a stale or header position still
+		// gets the label of the nearest row.
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mMediaList.size()) {
+			position = mMediaList.size() - 1;
+		}
+		String name = getName(mMediaList, position);
+		int key = PinyinUtil.getInstance().getPinyinRealFirstchar(name);
+		return keyToSection(key);
 	}
 	// return the position of the specified section in the list
 	public int getPositionForSection(int sectionIndex) {
@@ -98,14 +113,9 @@
 	}
 	// binary search for an item of the section, then step back to the first item of that section
 	private static int getPositionForSectionInNormal(int sectionIndex, List<Artist> mMediaList) {
-		// Section 26 is compared as key 50 and any other section s as s + 10, so section 1 becomes
-		// 11; these are matched against the values getPinyinRealFirstchar returns for names.
-		int hightPosition = 50;//26 + 24;
-		if (sectionIndex == 26) {
-			sectionIndex = hightPosition;
-		} else {
-			sectionIndex += 10;
-		}
+		// The section is compared by the key sectionToKey gives it, the same encoding that
+		// getSectionForPosition reverses.
+		sectionIndex = sectionToKey(sectionIndex);
 		
 		int size = mMediaList.size();
 		int minPosition=0, maxPosition = size;
@@ -175,6 +185,33 @@
 		Artist mediaItem = mMediaList.get(position);
 		return mediaItem.name;
 	}
+
+	// Section 26 is compared as key 50 and any other section s as s + 10, so section 1 becomes
+	// 11; these are matched against the values getPinyinRealFirstchar returns for names.
+	private static final int HIGHEST_SECTION_KEY = 50;//26 + 24;
+	private static final int SECTION_KEY_OFFSET = 10;
+
+	private static int sectionToKey(int sectionIndex) {
+		if (sectionIndex == 26) {
+			return HIGHEST_SECTION_KEY;
+		}
+		return sectionIndex + SECTION_KEY_OFFSET;
+	}
+
+	/**
+	 * Reverses sectionToKey: key 50 is section 26 and keys 10 to 35 are sections 0 to 25. Any
+	 * other key is not produced by a section, so it falls back to section 0, the "#" label.
+	 */
+	private static int keyToSection(int key) {
+		if (key == HIGHEST_SECTION_KEY) {
+			return 26;
+		}
+		int section = key - SECTION_KEY_OFFSET;
+		if (section < 0 || section > 25) {
+			return 0;
+		}
+		return section;
+	}
     public interface ICoverFetch {
 		String getCoverUrl(Artist musicItem);
 	}
